The keypad text field can only grow or shrink at its end. Fixing a typo in the middle of a chat line, name or password means deleting everything after it and typing it all again. That is tedious on a phone keypad with multi-tap letters. The left and right keys should move a visible caret inside the text. Typing, letter cycling and the clear key should then work at the caret. The painted text should scroll so the caret stays in view. While the caret can move, left and right are consumed as text editing. At either end they still reach the game.

Right now the field keeps its content in `text` and every edit works on the tail of that string. `append` does `text += s`. The multi-tap branch of `keyPressed` rewrites the last character with `text.substring(0, text.length() - 1)`. `deleteLastChar` cuts off the final character. There is no notion of a position inside the text, so every edit can only happen at the end.

The key handling shows the same limit. `keyPressed` turns digits, '*', '#' and the clear code -8 into actions. Any other code leaves `key` at -1 and returns without calling `GameCanvas.resetKeys()`. So the left and right codes pass straight through to the game while a field is focused, and the user has no way to move within the line. The -8 clear code is the Nokia-style soft key numbering, so in the same scheme left is -3 and right is -4. Those are the codes I will handle.

Painting assumes the same model. It measures the whole shown string. When the string is wider than `room` (which is `width - 8`), it shifts `textX` left so the end stays visible. The caret is always drawn at `textX + textW + 1`, right after the last character. With a caret that can sit anywhere, both the caret position and the scrolling have to follow it.

My plan is a private `caret` index, from 0 to `text.length()`. Every edit happens at that index: insertion in `append`, replacement in the multi-tap branch, and removal in `deleteLastChar`. The multi-tap condition changes from `text.length() > 0` to `caret > 0`, because the character being cycled is the one just before the caret. The replacement keeps whatever follows the caret, via `text.substring(0, caret - 1) + caseOf(...) + text.substring(caret)`. `append` inserts at the caret and advances it by the length of what was inserted. It still refuses once `maxLength` is reached.

Setting a new text puts the caret at the end. `setText` is what `clear` and callers such as the login screen use, and after `setText` the next typed character should still go at the end exactly as it does today. `init` empties the text, so it resets the caret to 0 and also resets the scroll offset. With the caret at the end, every edit behaves exactly as it does now. A caller that never presses left or right sees no difference.

For moving, I add a small private helper that steps the caret by -1 or +1. It refuses a step past either end and returns whether it moved. `keyPressed` consumes -3 or -4 only when the helper actually moved the caret, and only when the field is not locked. A locked field has finished its edit, and the class already ignores '#' and the clear key in that state, so arrows should fall through to the game there too. Passing an impossible move through to the game keeps left or right usable for leaving the field once the caret sits at an end.

Another option is to always swallow arrows when focused. But chat and dialogs probably use those keys for navigation, and swallowing them would trap the user inside the field. Moving the caret also sets `lastKey` to -1, so a press of the same digit after a move starts a new character instead of cycling the one before the caret.

`deleteLastChar` keeps its name, because the action behind the "Xóa" soft key calls it. It now removes the character before the caret and steps the caret back. At caret 0 it does nothing, even if there is text after the caret, which matches how clear keys behave in phone editors. Its comment has to change, since it no longer always drops the last character. I will say that with the caret at the end it still does. I also add public `getCaretPosition` and `setCaretPosition` so screens can place the caret. The setter clamps to the text bounds and ends any letter being cycled.

Painting gets a persistent `scroll` offset in pixels rather than a value recomputed from the end each frame. If the view were always anchored to the end, moving left on a long line would push the caret off the left edge. Keeping the offset between frames also stops the text from jumping when the caret moves by one place.

Each paint measures `caretW`, the width of the shown string up to the caret, and adjusts `scroll` in three steps. First it pulls `scroll` back if the text no longer fills the room, using `Math.max(0, textW - room)`. Then it scrolls right if the caret sits beyond the room. Then it scrolls left if the caret sits before the visible start. `textX` becomes `x + 4 - scroll`, and the caret line is drawn at `textX + caretW + 1`. In password mode the shown string is all stars with the same length as the text, so the substring up to `caret` lines up with the real caret.

Take a field 100 pixels wide, so `room` is 92, holding a string 120 pixels wide with the caret at the end. Today `textX` is `x + 4 - 28`. With the new lines, the first check leaves `scroll` at 0 (0 is not greater than 28). The second sets it to 120 - 92 = 28, and the third does not fire, so `textX` is `x - 24`, the same as before. If the user presses left until the caret reaches 0, `caretW` becomes 0, which is less than 28, so `scroll` drops to 0 and the start of the line shows.

For editing, take the text "helo" with the caret moved left once to index 3, then press 5 three times quickly. The presses give 'j', then 'k', then 'l' at index 3, and the result is "hello" with the caret at 4. Today the arrow does nothing and the same presses append and cycle at the end, giving "helol".

The edge cases I care about are these. An empty text makes both arrows fall through. Reaching `maxLength` with the caret in the middle inserts nothing and keeps `lastKey` at -1. The digit mode goes through `append` and so inserts at the caret too. '#' is unaffected by the caret. The class comment and the key-code list in `keyPressed`'s comment need to mention the arrows.

A test should pin down several things. `setText` followed by typing behaves exactly as before. Insertion and multi-tap cycling in the middle keep the tail intact. `deleteLastChar` at positions 0, the middle and the end gives the right result. Arrows are consumed only when the caret moves and never when the field is locked. `setCaretPosition` clamps out-of-range values.

@@ -8,6 +8,8 @@
  * One editable line of text typed on the keypad. Keys 2-9 cycle their letters when pressed again
  * within a second (multi-tap), 0 gives a space, 1 and '*' give signs, '#' switches between
  * lower case, upper case and digits. Mode 1 takes digits only, mode 2 shows the text as stars.
+ * Left and right move the caret, so text can be typed or removed anywhere in the line, not only at
+ * its end; a move that the caret cannot make (past either end) is left to the game.
  * A key taken as text is consumed, so it does not also act as a game key.
  */
 public final class InputField {
@@ -32,6 +34,10 @@
     private int tapIndex;
     private long lastTapTime;
     private int maxLength = 100;
+    /** Index in text where the next character goes; 0 is before the first one. */
+    private int caret;
+    /** How many pixels of the text are scrolled out on the left while painting. */
+    private int scroll;
 
     public InputField() {
         command = new Button("Xóa", new DeleteCharAction(this));
@@ -43,6 +49,8 @@
     /** Starts a fresh edit: empty text, no letter being cycled, the height of the current font. */
     public final void init() {
         text = "";
+        caret = 0;
+        scroll = 0;
         lastKey = -1;
         locked = false;
         if (GameCanvas.font != null) {
@@ -80,6 +88,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        caret = this.text.length();
         lastKey = -1;
     }
 
@@ -87,12 +96,38 @@
         setText("");
     }
 
-    /** The clear-key edit: drops the last character (the one being cycled, if any). */
+    /**
+     * The clear-key edit: drops the character just before the caret (the one being cycled, if any).
+     * With the caret at the end of the text, as after setText, this is the last character.
+     */
     public final void deleteLastChar() {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-        }
-        lastKey = -1;
+        if (caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
+        }
+        lastKey = -1;
+    }
+
+    /** Where the next character goes, from 0 (before the first) to the length of the text. */
+    public final int getCaretPosition() {
+        return caret;
+    }
+
+    /** Puts the caret at the given index, kept within the text, and ends the letter being cycled. */
+    public final void setCaretPosition(int position) {
+        caret = position < 0 ? 0 : (position > text.length() ? text.length() : position);
+        lastKey = -1;
+    }
+
+    /** Moves the caret one place left or right; false when it is already at that end. */
+    private boolean moveCaret(int step) {
+        int target = caret + step;
+        if (target < 0 || target > text.length()) {
+            return false;
+        }
+        caret = target;
+        lastKey = -1;
+        return true;
     }
 
     /** Ends the letter being cycled once a second has passed without another press. */
@@ -102,7 +137,10 @@
         }
     }
 
-    /** Takes a key code as the canvas gets it (digits 48-57, '*' 42, '#' 35, clear -8). */
+    /**
+     * Takes a key code as the canvas gets it (digits 48-57, '*' 42, '#' 35, clear -8, left -3,
+     * right -4). Left and right are consumed only when the field is not locked and the caret moves.
+     */
     public final void keyPressed(int keyCode) {
         int key = -1;
         if (keyCode >= 48 && keyCode <= 57) {
@@ -121,6 +159,11 @@
                 deleteLastChar();
             }
             return;
+        } else if (keyCode == -3 || keyCode == -4) {
+            if (!locked && moveCaret(keyCode == -3 ? -1 : 1)) {
+                GameCanvas.resetKeys();
+            }
+            return;
         }
         if (key < 0) {
             return;
@@ -129,10 +172,10 @@
         long now = System.currentTimeMillis();
         if (caseMode == 2 && key < 10) {
             append(String.valueOf((char) ('0' + key)));
-        } else if (key == lastKey && now - lastTapTime < 1000L && text.length() > 0) {
+        } else if (key == lastKey && now - lastTapTime < 1000L && caret > 0) {
             String chars = KEY_CHARS[key];
             tapIndex = (tapIndex + 1) % chars.length();
-            text = text.substring(0, text.length() - 1) + caseOf(chars.charAt(tapIndex));
+            text = text.substring(0, caret - 1) + caseOf(chars.charAt(tapIndex)) + text.substring(caret);
         } else {
             tapIndex = 0;
             if (append(String.valueOf(caseOf(KEY_CHARS[key].charAt(0))))) {
@@ -148,7 +191,8 @@
         if (text.length() >= maxLength) {
             return false;
         }
-        text += s;
+        text = text.substring(0, caret) + s + text.substring(caret);
+        caret += s.length();
         return true;
     }
 
@@ -180,16 +224,23 @@
         }
         Font f = GameCanvas.font;
         int textW = f.stringWidth(shown);
+        int caretW = f.stringWidth(shown.substring(0, caret));
         int room = width - 8;
-        int textX = x + 4;
-        if (textW > room) {
-            textX -= textW - room;
-        }
+        if (scroll > textW - room) {
+            scroll = Math.max(0, textW - room);
+        }
+        if (caretW - scroll > room) {
+            scroll = caretW - room;
+        }
+        if (caretW < scroll) {
+            scroll = caretW;
+        }
+        int textX = x + 4 - scroll;
         g.clipRect(x + 2, y, width - 4, height);
         f.drawString(g, shown, textX, y + (height - f.getHeight()) / 2, 0);
         if (focused && (GameCanvas.tick / 4) % 2 == 0) {
             g.setColor(0);
-            int caretX = textX + textW + 1;
+            int caretX = textX + caretW + 1;
             g.drawLine(caretX, y + 3, caretX, y + height - 4);
         }
         g.setClip(clipX, clipY, clipW, clipH);
